The password-change form state keeps one user bean for each of USERID, USERID1, USERID2, USERID3 and one for RAID. The only way to reach them is a separate getter and setter per name. Code that has a user ID as a string must hard-code its own branching to find the right bean. There is also no way to get all the named beans that are currently filled in without asking for each one.

The beans should be readable and settable by their user ID name, with case ignored. It should also be possible to list the ones that are set, in a fixed order. The existing per-name getters and setters must keep working as they do.

Today the form state holds five separate UserBean fields, userBean_USERID through userBean_USERID3 plus userBean_RAID. Each has its own plain getter and setter. The header comment describes this as one bean per named user ID plus one for RAID. Nothing in the class ties a bean to the string that names it; that link exists only in the method names. The wizard page bean for SAS probably reads them one at a time, calling getUserBean_USERID, getUserBean_USERID1 and so on and copying each into a field of its own.

That is workable for a page that wants every bean. It becomes awkward as soon as the user ID arrives as data, such as a selected row, a request parameter or a value from the device. The caller then needs a chain of comparisons against "USERID", "USERID1" and the rest, and every caller writes its own copy. Likewise, anything that wants to act on every named user that has a bean must call five getters and test each for null.

I want two capabilities on the bean itself. The first is access by name: a getUserBean(String) that returns the bean held under that name, and a setUserBean(String, UserBean) that stores one. The second is a getNamedUserBeans that returns the beans that are set, in a fixed order. The accepted names are the suffixes the existing accessors already use: USERID, USERID1, USERID2, USERID3 and RAID. I keep them in one private static array, NAMED_USER_IDS, in that order. It is the single source for both the lookup and the listing order.

The code suggests another route: replace the five fields with a map keyed by name. I am not doing that. The existing per-name getters and setters are what callers use now, and their behaviour must not change. Keeping the fields as the storage means getUserBean_USERID2 and getUserBean("USERID2") can never disagree. They read the same field, and no second copy needs to stay in sync. A map would also turn five plain bean properties into something derived, for no gain here.

The name is matched with equalsIgnoreCase. A private static toNamedUserId turns whatever the caller passes into the canonical spelling, or into null if it is not one of the five. Both getUserBean and setUserBean go through that helper and then branch with plain equals on the canonical string. I use an if chain rather than a switch on strings, so the class makes no assumption about the language level beyond what it already relies on.

Unknown names need a definite answer. getUserBean returns null for a null name, for a name outside the five, and for a known name whose bean has not been set. That matches what the per-name getters already return for an unset field, so a reader treats "nothing there" the same way everywhere. setUserBean is different. Silently dropping a bean stored under a misspelled name would lose the user's input, so it throws IllegalArgumentException with the offending name in the message. Setting a known name to null is allowed and simply clears that one field, exactly as calling the matching setter with null does.

Callers should be able to check a name before setting it, without catching the exception. For that I add a public static isNamedUserId that answers whether toNamedUserId would find a match. It is static because it depends only on the fixed list of names, not on any form state.

getNamedUserBeans walks NAMED_USER_IDS in order, takes each bean through getUserBean, skips the nulls, and returns the result as a new UserBean array built from an ArrayList. That needs java.util.ArrayList and java.util.List imported, placed before the existing com.ibm import. The array is fresh on every call, so changes to it do not reach the bean. That matches how the empty-array case of getUserBeans already behaves, and I say so in the method comment. getNamedUserBeans is deliberately separate from getUserBeans. The _userBeans array is its own property set by whatever fills the table, and I do not want to change what getUserBeans returns.

Some examples. Suppose only userBean_USERID2 is set, to some bean B. Today the only way to get B is to call getUserBean_USERID2. With the new lines, getUserBean("USERID2") and getUserBean("userid2") both return B, getUserBean("USERID1") returns null, and getUserBean("ADMIN") returns null. Now suppose userBean_USERID holds A and userBean_RAID holds R, and the others are null. getNamedUserBeans returns a two-element array, A then R. Calling setUserBean("raid", null) then clears userBean_RAID, so getUserBean_RAID returns null and the listing shrinks to just A. Calling setUserBean("ADMIN", A) throws IllegalArgumentException with the message "Not a named user ID: ADMIN".

clear and init stay empty. Values set by name survive clear just as values set through the per-name setters do. The header comment currently says every member is a plain getter or setter apart from getUserBeans. That stops being true, so I rewrite it to mention access by name and the listing. The remark that clear does nothing stays. No existing public name changes. The new getUserBean(String) differs from getUserBeans by name and arity, so the wizard pages' calls still resolve to what they resolve to today. The new methods other than getNamedUserBeans take arguments or are static, so they do not show up as extra bean properties on the pages.

A test should pin down several behaviours. Each of the five names, in upper and mixed case, reaches the same field as its dedicated getter and setter, both ways. Unknown and null names give null on read and IllegalArgumentException on write. isNamedUserId agrees with that. getNamedUserBeans keeps the USERID, USERID1, USERID2, USERID3, RAID order and skips unset beans. With nothing set, it returns an empty array, not null. It should also check that modifying the returned array does not change what a second call returns.

The only case I had to weigh is a name with surrounding whitespace, such as " USERID". I leave it unmatched rather than trimming it. The stored names are exact tokens, and quietly accepting padded input in a setter could hide a caller bug. The only loosening is ignoring case.

@@ -1,10 +1,15 @@
 /*
  * Session form state for changing device passwords: an array of user beans, the I/O bay, the old
  * password, one UserBean per named user ID plus one for RAID, and a status string for the change.
- * Every member is a plain getter or setter, except getUserBeans, which returns an empty array in
- * place of null. clear and init do nothing, so values set here survive a call to clear.
+ * The named beans can also be read and set by name (USERID, USERID1, USERID2, USERID3 or RAID, case
+ * ignored) and listed together. Every other member is a plain getter or setter, except
+ * getUserBeans, which returns an empty array in place of null. clear and init do nothing, so values
+ * set here survive a call to clear.
  */
 package com.ibm.scm.gui.rbce.beans.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.scm.gui.ifs.session.beans.NonSharingSessionBean;
 
@@ -21,6 +26,12 @@
 	private UserBean userBean_RAID;
 
 	/**
+	 * The names under which the named user beans can be read and set, in the order in which
+	 * getNamedUserBeans lists them.
+	 */
+	private static final String[] NAMED_USER_IDS = { "USERID", "USERID1", "USERID2", "USERID3", "RAID" };
+
+	/**
 	 * Free-form status text; nothing in this class reads or interprets it.
 	 */
 	private String _modifyStatus;
@@ -55,6 +66,52 @@
 
 	public void setUserBean_USERID3(UserBean userBean_USERID3) {
 		this.userBean_USERID3 = userBean_USERID3;
+	}
+
+	/**
+	 * Returns the user bean held for the given name, or null when the name is null, is not one of
+	 * the named user IDs, or no bean has been set for it. The name is matched ignoring case.
+	 */
+	public UserBean getUserBean(String userId) {
+		String name = toNamedUserId(userId);
+		if (name == null) {
+			return null;
+		}
+		if (name.equals("USERID")) {
+			return userBean_USERID;
+		}
+		if (name.equals("USERID1")) {
+			return userBean_USERID1;
+		}
+		if (name.equals("USERID2")) {
+			return userBean_USERID2;
+		}
+		if (name.equals("USERID3")) {
+			return userBean_USERID3;
+		}
+		return userBean_RAID;
+	}
+
+	/**
+	 * Stores the user bean under the given name, matched ignoring case. A null bean clears that
+	 * name. A name that is not one of the named user IDs is rejected.
+	 */
+	public void setUserBean(String userId, UserBean userBean) {
+		String name = toNamedUserId(userId);
+		if (name == null) {
+			throw new IllegalArgumentException("Not a named user ID: " + userId);
+		}
+		if (name.equals("USERID")) {
+			userBean_USERID = userBean;
+		} else if (name.equals("USERID1")) {
+			userBean_USERID1 = userBean;
+		} else if (name.equals("USERID2")) {
+			userBean_USERID2 = userBean;
+		} else if (name.equals("USERID3")) {
+			userBean_USERID3 = userBean;
+		} else {
+			userBean_RAID = userBean;
+		}
 	}
 
 	public String getIOBay() {
@@ -89,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the named user beans that are set, in the order USERID, USERID1, USERID2, USERID3,
+	 * RAID; unset ones are skipped. A new array is returned on each call, so changes made to it are
+	 * not kept.
+	 */
+	public UserBean[] getNamedUserBeans() {
+		List<UserBean> beans = new ArrayList<UserBean>();
+		for (int i = 0; i < NAMED_USER_IDS.length; i++) {
+			UserBean bean = getUserBean(NAMED_USER_IDS[i]);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans.toArray(new UserBean[beans.size()]);
+	}
+
+	/**
 	 * No field is reset here, unlike the other session beans, which null their tables.
 	 */
 	@Override
@@ -120,4 +193,23 @@
 		this.userBean_RAID = userBean_RAID;
 	}
 
+	/**
+	 * Tells whether the given name, ignoring case, is one of the named user IDs.
+	 */
+	public static boolean isNamedUserId(String userId) {
+		return toNamedUserId(userId) != null;
+	}
+
+	private static String toNamedUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (int i = 0; i < NAMED_USER_IDS.length; i++) {
+			if (NAMED_USER_IDS[i].equalsIgnoreCase(userId)) {
+				return NAMED_USER_IDS[i];
+			}
+		}
+		return null;
+	}
+
 }
